The full-screen lyric page applies the user's lyric offset only on progress ticks. When the page first loads or becomes visible it highlights the line for the raw playback position, so the highlight jumps once the next tick arrives. Scrolling to a line seeks to that line's lyric time without undoing the offset, so playback lands off the chosen line. The offset should apply consistently in every case.

The page keeps a `lyricOffset` that `onPlaybackLyricOffsetChanged` updates, and the progress callback calls `refreshLyric(position + lyricOffset)`. That is the only place the offset is used. `refreshLyric` passes its argument straight to `mLyricView.updateIndex`. Other callers, probably the connection callback and `visibleToUser`, pass the plain current position. So with a non-zero offset the highlight first lands on the unshifted line and then moves on the next tick. The scroll listener has the opposite problem. `onLyricScrollFinish` hands the view's lyric-timeline position to `mMediaService.seekTo` unchanged, but the audio position and the lyric timeline differ by exactly `lyricOffset`.

I want the offset handled in one place. The simplest choice is to have `refreshLyric` take the playback position and add `lyricOffset` itself. The progress tick then passes the bare position. I prefer this to adding the offset at every call site, because a future caller cannot forget it, and the callers that pass `getCurrentPosition()` become correct without touching them. The seek path goes the other way, from lyric time to audio time, so it subtracts the offset. I considered keeping the seek as is and compensating in the view, but the view only knows the lyric timeline and has no idea of the offset. The fragment is the right place for the conversion.

Subtracting can produce a negative target when the user scrolls to an early line and the offset is positive. I clamp the seek target at zero so the service never receives a negative position. A negative offset needs no clamp, since the result only grows. The `refreshLyric` flag and the early-return comment stay as they are. I extend the method's comment to state that it takes a playback position and applies the offset, and I note the same in the tick and the seek handler.

Take an offset of 500 and a playback position of 10000. Today a tick calls `updateIndex(10500)`, but showing the page calls `updateIndex(10000)`. Afterwards both call `updateIndex(10500)`. Now say the user scrolls to a line at 20000. Today playback seeks to 20000, and the next tick highlights lyric time 20500, so the line is reached 500 ms late. Afterwards playback seeks to 19500, and the next tick computes 19500 + 500 = 20000, exactly the chosen line. With an offset of -300, a scroll to 100 seeks to 400. With an offset of 500, a scroll to 200 seeks to 0 rather than -300.

A test should fix the offset, drive a progress tick and a `visibleToUser` call at the same position, and assert that both give the view the same index position. It should also assert that a scroll finish seeks to the position minus the offset, clamped at zero. Those are the two paths that must agree.

@@ -40,7 +40,8 @@
         @Override
         public void onPlaybackProgressChanged(int position, int duration) {
             if (refreshLyric) {
-                refreshLyric(position + lyricOffset);
+                // refreshLyric applies lyricOffset itself, so the raw playback position is passed.
+                refreshLyric(position);
             }
         }
 
@@ -75,11 +76,12 @@
 
     /**
      * Unlike the double-line page there is no early return; the LyricView does the sentence lookup
-     * in updateIndex.
+     * in updateIndex. The argument is a playback position; the current lyric offset is added here
+     * so the initial load, page switches and progress ticks all highlight the same line.
      */
     private void refreshLyric(int position) {
         refreshLyric = true;
-        mLyricView.updateIndex(position);
+        mLyricView.updateIndex(position + lyricOffset);
     }
 
     @Override
@@ -122,9 +124,10 @@
         mLyricView.setOnLyricListener(new LyricView.OnLyricListener() {
             @Override
             public void onLyricScrollFinish(int newPosition) {
-                // The position reported at the end of the scroll is used directly as the seek
-                // target.
-                mMediaService.seekTo(newPosition);
+                // The position reported at the end of the scroll is on the lyric timeline, which
+                // is shifted by lyricOffset; undo the shift so playback lands on the chosen line,
+                // and never seek before the start.
+                mMediaService.seekTo(Math.max(0, newPosition - lyricOffset));
             }
 
             @Override
